The ad page loads its blocks exactly once, when it opens. Pull-to-refresh is switched off, so the only way to reload is to leave the page and come back. That includes the case where the first request failed or returned nothing and the page is blank.

Users should be able to pull down to request the blocks again. The pull indicator must always close, including when the request fails. A refresh that comes back incomplete or mismatched should show the usual error toast and keep the blocks already on screen. A good refresh should replace the old blocks rather than adding to them.

Today the page sends one request from onCreate through startRun. GetData_Thread posts the reply to the Handler as message 1, or as message 0 when the reply is empty. In initViews the XRecyclerView has both setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and the comment above them says the list is filled only once. A slow network, a server hiccup or a bad reply therefore leaves the page empty, and the user has no way to retry it from where they are. The widget already supports pull-to-refresh, so the missing piece is this activity's handling of a second reply.

Simply enabling the flag and calling startRun again from a refresh listener would not work with the present Handler. It appends every built Homebean straight into homebeanList. It attaches the adapter only when homebeanList.size() equals orderlist.length.

Take subject "7,9" with order "a,c". The first good reply leaves two rows and attaches the adapter. A second good reply would append two more, making four. Four differs from two, so the toast "参数填写错误" would appear, yet the list would now really hold four rows. The adapter is already attached, so it would show duplicates after the next layout pass. The accumulation is the real obstacle, not the refresh gesture.

I want each reply's rows collected in a list of their own, newRows, declared right inside the flag == 1 branch. Only after the count check passes are homebeanList's contents replaced with clear and addAll.

On the first accepted reply the adapter is created and attached as now. On later accepted replies homeAdapter.notifyDataSetChanged() is enough. XRecyclerView registers an observer on the adapter given to setAdapter and forwards its notifications to its internal wrapper, so a notify on the inner adapter reaches the screen. I keep homeAdapter as the one-time marker with a null check. I prefer that to creating a fresh adapter each time, because re-calling setAdapter on the wrapper would reset the scroll position for no benefit.

Rejected replies must not touch what is on screen. There are three ways a reply is rejected.

The first is the orderlist.length < adlist.length check inside the loop, which returns early. The second is the final size comparison, which shows the toast. The third is any exception falling to the outer catch, such as a decrypt failure or a missing "advs" object.

Since newRows is local, all three simply drop it and homebeanList stays as it was. On the very first load the visible outcome is identical to today, because homebeanList starts empty either way. The comments describing those paths say the list "stays empty" or that appended rows are "never displayed". They need rewording to say the rows already shown stay in place.

The pull header has to close no matter how a reply ends. The simplest reliable point is the very top of handleMessage, before the switch. That runs for message 0, for message 1, for the early return inside the loop and for the outer catch alike.

I wrap the close in a small finishRefresh method placed next to startRun. It calls recyclerview.refreshComplete() only when a boolean isRefreshing is set. The onRefresh callback sets that flag before calling startRun. This way the initial load, which never opened the header, does not poke the header's state at all.

One path still never reaches the Handler. When GetData_Thread throws, for example on a network error inside UserServerWithList, the catch only prints the stack trace and posts nothing. With refresh enabled, that would leave the header spinning forever. So the catch now also posts a message 0 with an empty obj, the same shape as the empty-reply branch. Case 0 ignores obj and does nothing beyond the header close, so the first load still just stays blank on error.

I guard that post with a null check on handler. onCreate calls initViews before startRun, so handler should always exist. But an exception thrown from the catch block itself would escape the thread and take the process down, where today it is merely printed. The comment above the posting code that says an exception "posts nothing" becomes false and has to be rewritten.

For the listener, XRecyclerView.LoadingListener needs both onRefresh and onLoadMore. Load-more stays disabled, so onLoadMore is empty. The whole id list comes back in one reply, so there is nothing to page. No new import is needed, since the listener is nested in XRecyclerView, which the file already imports.

The request itself is unchanged. It still sends adid wrapped in parentheses as advsStr, encrypted through DesUtil under the form field data, to the same endpoint with the same query string. No server contract moves.

There is one overlap case. The user can pull while the initial request is still running, because the header is not open during that first load. Then two threads run and two replies arrive. The first reply to land closes the header through finishRefresh and clears the flag. The second finds the flag already false and leaves the header alone. Each accepted reply replaces homebeanList wholesale, so the list ends up holding whichever good reply came last, with no duplication. I accept that rather than adding request tracking, since both requests ask for identical data.

Comments also need care. The homebeanList field comment currently claims the Handler only appends. That stops being true, so it now explains the replace-on-success rule. The getItemCount comment says the adapter is attached only after the list is complete. It should instead say the list is always swapped whole before an attach or a notify, which is what keeps getItemCount consistent with the bound rows.

Now the worked examples under the new lines. Subject "7,9" with order "a,c" loads two rows, layout a then layout c. A pull that gets a full reply replaces them with two fresh rows, not four. A pull whose reply lacks id 9 yields newRows of size 1. That differs from orderlist.length 2, so the toast appears and the original two rows remain. A pull during a network failure posts message 0; the header closes and the two rows remain.

With order "a" and subject "7,9", the first id that passes the optString check triggers the in-loop length check, because 1 is less than 2. The toast shows and handleMessage returns. The header is already closed at that point, and nothing on screen changes.

Tests should pin several things. A second accepted reply must leave getItemCount equal to orderlist.length, not double it. A rejected reply after an accepted one must leave the earlier rows intact. Message 0 and a thread exception must both end a refresh. The first load must never call refreshComplete.

@@ -72,11 +72,19 @@
 	private String[] orderlist;
 	private String order;
 	/**
-	 * Rows shown by HomeAdapter; the Handler only appends to it, and it creates the adapter after
-	 * the appends for a reply are finished, so getItemCount sees the final size.
+	 * Rows shown by HomeAdapter; the Handler builds each reply's rows in a separate list and
+	 * replaces this list's contents only when that reply passes the count check, so a rejected
+	 * reply leaves the rows already on screen in place.
 	 */
 	private List<Homebean> homebeanList = new ArrayList<Homebean>();
+	/**
+	 * Created and attached on the first accepted reply; later accepted replies only notify it.
+	 */
 	private HomeAdapter homeAdapter;
+	/**
+	 * True while a pull-to-refresh request is in flight, so the Handler knows to close the header.
+	 */
+	private boolean isRefreshing = false;
 	private String title;
 	/**
 	 * Created in initViews on the main thread, so the messages posted by the background request
@@ -129,15 +137,30 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerview.setLayoutManager(layoutManager);
-		// Pull-to-refresh and load-more are both off, so the list is filled only once, by the
-		// single request that startRun starts.
-		recyclerview.setPullRefreshEnabled(false);
+		// Load-more stays off since the whole id list comes back in one reply; pulling down sends
+		// the same request again through startRun.
+		recyclerview.setPullRefreshEnabled(true);
 		recyclerview.setLoadingMoreEnabled(false);
+		recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+
+			@Override
+			public void onRefresh() {
+				isRefreshing = true;
+				startRun();
+			}
+
+			@Override
+			public void onLoadMore() {
+			}
+		});
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// what 0 marks an empty reply and is ignored, which leaves the list empty; what 1
-				// carries the encrypted reply text in obj.
+				// Every reply, accepted or not, ends a pull-to-refresh in progress, so the header
+				// never stays open.
+				finishRefresh();
+				// what 0 marks an empty or failed request and is ignored, which leaves the rows
+				// already shown, if any, in place; what 1 carries the encrypted reply text in obj.
 				switch (msg.what) {
 				case 0:
 					break;
@@ -155,6 +178,9 @@
 						// Any flag other than 1 skips building rows entirely; that includes a
 						// missing flag, which optInt reads as 0.
 						if (flag == 1) {
+							// Rows for this reply collect here first; homebeanList is touched only
+							// once they pass the count check below.
+							List<Homebean> newRows = new ArrayList<Homebean>();
 							// Walks the requested ids in the order they were given, so rows appear
 							// in subject order and not in the order of keys in the reply.
 							for (int i = 0; i < adlist.length; i++) {
@@ -171,9 +197,9 @@
 										List<AdvImgAppBeans> advImgAppBeanList = new ArrayList<>();
 										// This check sits inside the loop, so it runs only once
 										// some id has passed the check above; on a mismatch it
-										// shows the toast and handleMessage returns without an
-										// adapter, so any rows already appended are never
-										// displayed.
+										// shows the toast and handleMessage returns before
+										// homebeanList is touched, so rows collected in newRows
+										// are dropped and the rows already on screen stay.
 										if (orderlist.length < adlist.length) {
 											ToastMsg("参数填写错误");
 											return;
@@ -217,7 +243,7 @@
 										// subject "7,9" with order "a,c" gives block 7 layout a
 										// and block 9 layout c.
 										homebean.setOrder(orderlist[i]);
-										homebeanList.add(homebean);
+										newRows.add(homebean);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -225,12 +251,18 @@
 							}
 							// Rows are accepted only when every order letter got a block. With
 							// order "a,c,b" and one of three ids missing, size 2 differs from 3,
-							// so the toast appears and the list stays empty. An empty homebeanList
-							// shows neither the list nor the toast.
-							if (homebeanList.size() > 0) {
-								if (homebeanList.size() == orderlist.length) {
-									homeAdapter = new HomeAdapter();
-									recyclerview.setAdapter(homeAdapter);
+							// so the toast appears and the rows already shown stay as they are.
+							// An empty newRows changes nothing and shows no toast.
+							if (newRows.size() > 0) {
+								if (newRows.size() == orderlist.length) {
+									homebeanList.clear();
+									homebeanList.addAll(newRows);
+									if (homeAdapter == null) {
+										homeAdapter = new HomeAdapter();
+										recyclerview.setAdapter(homeAdapter);
+									} else {
+										homeAdapter.notifyDataSetChanged();
+									}
 								}else ToastMsg("参数填写错误");
 							}
 						}
@@ -250,6 +282,16 @@
 	 */
 	private void startRun() {
 		new Thread(new GetData_Thread()).start();
+	}
+
+	/**
+	 * Closes the pull-to-refresh header if a refresh opened it; the first load never opens it.
+	 */
+	private void finishRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			recyclerview.refreshComplete();
+		}
 	}
 
 	/**
@@ -284,7 +326,8 @@
 										+ Tools.getPoststring(MorepossibleActivity.this),
 								1, false, nvps);
 				// An empty reply is posted as what 0 and a non-empty one as what 1, with the text
-				// in obj; an exception anywhere above posts nothing, so the page stays empty.
+				// in obj; an exception anywhere above is also posted as what 0 by the catch, so a
+				// refresh it belongs to still ends and the rows already shown stay.
 				if (StringUtil.isNull(thr)) {
 					Message msg = new Message();
 					msg.obj = "";
@@ -299,6 +342,12 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (handler != null) {
+					Message msg = new Message();
+					msg.obj = "";
+					msg.what = 0;
+					handler.sendMessage(msg);
+				}
 			}
 		}
 	}
@@ -943,8 +992,8 @@
 
 		@Override
 		public int getItemCount() {
-			// Equals the number of blocks the Handler built; the adapter is attached only after
-			// that list is complete.
+			// Equals the number of blocks in the last accepted reply; the Handler swaps the list
+			// whole before it attaches or notifies the adapter.
 			return homebeanList.size();
 		}
 
